The share-register rank entry keeps `amount` and `total` only as raw strings. Every screen that ranks entries or shows how far an amount has come toward its total has to parse those strings itself, and decide on its own what blank or malformed text means. Those per-caller rules can easily drift apart.

The entry itself should offer:
- a numeric reading of each figure that never throws on bad text,
- a progress percentage that is always safe to display,
- a way to tell whether the total has been reached,
- a standard largest-amount-first ordering for rank lists.

The stored strings must stay exactly as set, and the JSON shape must not change.

The class is a plain carrier for a rank row. `setAmount` and `setTotal` store whatever string they are given, and the getters return it untouched. The class Javadoc is explicit that nothing parses or checks the two values and that numeric work falls to the caller. Other code already handles `List<YOPShareRegisterRankBean>` for an adapter holder, and a test builds such lists from JSON through a Gson `TypeToken`. So these rows are rendered and ranked elsewhere, and each place that needs a number has to invent its own parsing.

That is the gap. A rank row whose whole point is an amount and a total gives no way to read them as quantities. There is also no single answer to "how does this row compare to another" or "what fraction of the total is done". I want the bean to own those answers once, so every caller gets the same result for the same text.

The first design decision is what numeric type to return. The fields are strings, probably because the server may send either integer counts or decimal money values. Parsing into `int` or `long` would reject "12.5", and `double` would bring rounding noise into a ranking comparison. `BigDecimal` from `java.math` accepts both forms exactly and compares by value. For the percentage, `divide` with `RoundingMode.DOWN` gives a whole number with a rule I can state precisely. So I import `BigDecimal`, `RoundingMode` and `Comparator`, all from the standard library.

The second decision is how to treat text that is not a number. Throwing from a getter would push the same try/catch back into every caller, which is exactly what I want to remove. So a private static `parseFigure` does the work:
- it returns null for a null string,
- it trims surrounding whitespace and returns null if nothing is left,
- it returns null when `new BigDecimal` raises `NumberFormatException`.

I deliberately do not strip grouping commas or currency signs. "1,200" could be a grouped thousand or a decimal comma, and guessing wrongly would be worse than reporting "not a number". Such text simply reads as null.

On top of that I expose `getAmountValue` and `getTotalValue`, each placed next to the accessors of its field. I considered caching the parsed values in fields. I rejected that because it would add instance fields, which Gson would then read and write and which Java serialization would include. Parsing on demand keeps the field list exactly as it is, and the setters stay the plain overwrites the file header describes. The numbers always reflect the last stored string, with nothing to invalidate.

`getProgressPercent` answers the "how far along" question as an int from 0 to 100. It returns 0 in three cases:
- either figure reads as null,
- the total is zero or negative, which avoids a division by zero and a meaningless negative base,
- the computed percentage is not positive, which covers a negative amount.

Otherwise it multiplies the amount by 100, divides by the total to zero decimal places rounding down, and caps the result at 100. Rounding down means a row shows 100 only when the amount really reaches the total, never from rounding 99.6 up. The cap keeps an overshooting amount from producing a bar longer than full.

`isTotalReached` returns true only when both figures parse and the amount compares greater than or equal to the total. I keep it separate from the percentage because the clamp makes 100 ambiguous: an amount equal to the total and one far above it both show 100. The boolean is the exact test.

For ranking I add a public static `BY_AMOUNT_DESCENDING` comparator written as an anonymous class, in keeping with the older Java style of the file. It orders by parsed amount, largest first. A row whose amount reads as null sorts after every row with a number, and two such rows compare equal. Under a stable sort such as `Collections.sort`, those rows keep their incoming order. Being static, the constant is ignored by Gson's default field handling and is not written by Java serialization. Being an anonymous class in a static initializer, it holds no reference to any bean.

Some examples:
- amount "30", total "120". Today a caller gets only the two strings. Afterwards `getAmountValue` is 30, `getTotalValue` is 120, `getProgressPercent` is 3000 divided by 120, which is 25, and `isTotalReached` is false.
- amount " 150 ", total "120". Trimming makes the amount 150. 15000 divided by 120 is 125, which the cap turns into 100, and `isTotalReached` is true.
- amount "12.5", total "40". 1250 divided by 40 is 31.25, which rounds down to 31.
- amount "abc". `getAmountValue` is null, the percentage is 0, and the comparator puts the row last.
- amount "0", total "0". The percentage is 0 because the total is not positive, yet `isTotalReached` is true since 0 is not below 0. I document that rule on the method rather than special-case it.

Two comments need mending. The class Javadoc claims nothing here parses the values and that callers must convert them; after this work that is false, so I restate it. The setters still neither parse nor check, and numeric reads happen on demand and yield null for bad text. The file header gets one added sentence saying the figures can also be read as numbers and compared, and that those reads never change the stored text. The `total` field note still holds, because nothing enforces that the amount stays within the total; the percentage merely clamps when reading.

Nothing existing changes behaviour. `getAmount`, `getTotal`, their setters, the relation user accessors and the four fixed-value methods are untouched. No instance field is added or moved, so the JSON that the test deserialises maps onto the same fields and yields the same strings. The adapter holder keeps receiving the same list type and can adopt the new readers whenever it likes.

A test should pin down several things:
- whitespace trimming, and null for null, empty, blank and non-numeric text;
- decimal amounts being accepted;
- the percentage examples above, including the cap at 100 and the 0 for a zero or negative total and for a negative amount;
- `isTotalReached` at equality and just below it;
- the comparator sorting a list with mixed numeric and unparseable amounts so that the numbers come first in descending order and the unparseable rows keep their original relative order.

@@ -4,22 +4,47 @@
  * fields their position has no effect on behaviour or initialisation. Four more fields change only
  * through no-argument methods, one assigning a fixed int and three assigning fixed text, and none
  * of them touches amount, total or relation_user. Every setter simply overwrites its field, so the
- * bean holds whatever the last call stored, with no history or validation.
+ * bean holds whatever the last call stored, with no history or validation. amount and total can
+ * also be read as numbers and compared for ranking; those reads never change the stored text.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import com.tm.bachelorparty.bean.message.YOPRelationUserBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so changing the member list breaks reading older
- * serialized copies. amount and total are stored as plain strings, and nothing here parses or
- * checks them. Callers that need numbers must convert them and handle text that does not parse.
+ * serialized copies. amount and total are stored as plain strings exactly as set; the setters
+ * neither parse nor check them. Numeric reads happen on demand and give null for text that does
+ * not parse, so callers no longer have to convert the strings themselves.
  */
 public class YOPShareRegisterRankBean implements Serializable {
 
     /**
+     * Orders beans by amount, largest first. Beans whose amount is missing or does not parse sort
+     * after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<YOPShareRegisterRankBean> BY_AMOUNT_DESCENDING =
+            new Comparator<YOPShareRegisterRankBean>() {
+                @Override
+                public int compare(YOPShareRegisterRankBean first, YOPShareRegisterRankBean second) {
+                    BigDecimal firstAmount = first.getAmountValue();
+                    BigDecimal secondAmount = second.getAmountValue();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return secondAmount.compareTo(firstAmount);
+                }
+            };
+
+    /**
      * Null until setAmount runs; an empty string or null passed to setAmount is stored as given.
      */
     private String amount;
@@ -40,12 +65,59 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number after trimming surrounding whitespace. Null, blank or unparseable
+     * text gives null rather than an exception.
+     */
+    public BigDecimal getAmountValue() {
+        return parseFigure(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number after trimming surrounding whitespace. Null, blank or unparseable
+     * text gives null rather than an exception.
+     */
+    public BigDecimal getTotalValue() {
+        return parseFigure(total);
+    }
+
+    /**
+     * Share of total reached by amount, as a whole percentage rounded down and capped at 100.
+     * Gives 0 when either figure is missing or unparseable, when total is zero or negative, or
+     * when the share is not positive.
+     */
+    public int getProgressPercent() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal totalValue = getTotalValue();
+        if (amountValue == null || totalValue == null || totalValue.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = amountValue.multiply(BigDecimal.valueOf(100))
+                .divide(totalValue, 0, RoundingMode.DOWN);
+        if (percent.signum() <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * True when both figures parse and amount is greater than or equal to total.
+     */
+    public boolean isTotalReached() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal totalValue = getTotalValue();
+        return amountValue != null && totalValue != null && amountValue.compareTo(totalValue) >= 0;
     }
 
     /**
@@ -120,4 +192,23 @@
     public void produce_deride_tory_overwater() {
         this.deride_tory_overwater = "\u8361\u6790\u79bb\u6563\u3002\u5bb6\u4eba\u79bb\u6563\uff0c\u6ca1\u6709\u5b9a\u5c45\u3002";
     }
+
+    /**
+     * Turns stored text into a number, trimming whitespace first. Returns null for null, blank or
+     * unparseable text, so a bad value never throws out of a getter.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
